The DH picks row binding repeats itself far more than it needs to. The "non-empty type that matches this view type" test is written out in full six times, the three badge views are switched on or off in four nearly identical blocks, and the title colour, category text and bookmark icon each use if/else branches that differ only in one argument. This makes the binding hard to read and easy to get wrong when a type or badge is added. I want the same rows, colours, badges, bookmarks and taps as today, with that repetition gone.

The adapter's onBindViewHolder does all of its work inline. Much of that work repeats the same patterns with different arguments, so the method is longer than its logic. Before adding anything new here, I want to fold those patterns together so that each decision is made in one place.

The most common pattern is the type test. The title colour, the bookmark type, the badge choice and the row tap each ask whether `mItemCard.getType()` is non-empty and matches a `HomeNewsViewType` ignoring case. Each time this is written as `!TextUtils.isEmpty(mItemCard.getType()) && mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.X.getType())`. The title colour check packs three of these comparisons behind one emptiness test. The bookmark click and the badge branch repeat the live-blog comparison with their own emptiness guard. I plan a small private helper, `isType(HomePageNodeData, HomeNewsViewType)`, that does the emptiness check and the case-insensitive comparison. All of those places can then read as plain type questions. The helper keeps the emptiness test first, so a null or empty type still gives false without touching `equalsIgnoreCase`, just as today.

The second pattern is the badge. Two branches show the badge: live blog with the red dot, and breaking. Each sets three visibilities to VISIBLE and then sets the label text and icon drawable. Two more branches, live blog without the dot and the final fallback, set the same three views to GONE line for line. I plan `showTypeBadge(holder, labelRes, iconRes)` and `hideTypeBadge(holder)` to carry those writes. The branch structure then says only what the decision is. Each helper keeps the order of the view writes that its branch uses today.

I considered flattening the badge decision into "live blog with red dot, else breaking, else hide". That would remove one level of nesting. However, it would send a live-blog item without a red dot into the breaking test instead of straight to the hide branch. That changes nothing only if the live-blog and breaking type strings differ. I would rather not depend on enum values I can't see from here. So I keep the nesting: the live-blog branch still decides between show and hide by itself, and only non-live-blog types reach the breaking test.

For the title colour, the current code has a nested if/else. Two of its three leaves set the unread colour. I plan to compute a `tracksReadState` boolean from the three `isType` calls, then pick the colour resource with one conditional and make one `setTextColor` call. The `&&` short-circuits, so `UserReadArticleUtils.getInstance().isArticleRead` is still consulted only for article, live-blog and breaking items, as it is today. The existing comments about which types get which colour and about read state being looked up per bind stay true, and I keep them with the new lines.

The category and bookmark icon blocks are each an if/else whose only difference is the value passed to one setter. A ternary makes each of them a single call. The empty-category case still sets "" and the non-empty case still sets the category. The bookmark icon still checks `BookmarkUtils.getInstance().isBookmarked(mItemCard.getNid())` at bind time and chooses between the same two drawables.

In the bookmark click listener, only the live-blog test changes, from the written-out condition to `isType(mItemCard, HomeNewsViewType.LIVE_BLOG)`. The cast to BaseActivity, the click-time re-check of the bookmark state, the network check before adding and the toast when offline all stay as they are. The comment saying live-blog items are bookmarked as LIVE and everything else as NEWS stays accurate.

The row tap is the one place that compares against a string literal, "ARTICLE", rather than `HomeNewsViewType.ARTICLE.getType()`. I am not going to swap one for the other. The enum's string is probably the same value, but I can't confirm that, and the choice decides which rows open ConsumptionControllerActivity. Instead I drop the `type` local and write the condition as `"ARTICLE".equalsIgnoreCase(mItemCard.getType()) || isType(mItemCard, HomeNewsViewType.LIVE_BLOG)`. With the literal as the receiver, a null type gives false and an empty type gives false, which matches the current emptiness guard. The article comparison still comes first, and both comparisons are pure, so the order does not matter. The intent extras, the list cast and the `mContentDataList.get(position)` lookup for `content_id` stay exactly as they are.

Two examples. First, a live-blog item whose `isShowRedDot()` returns null. Today the outer type test matches live blog, the null check fails, and the three badge views are set to GONE. With the new lines, `isType` matches live blog, the same null check fails, and `hideTypeBadge` sets the same three views to GONE. Its title colour comes from `isArticleRead` both before and after, because live blog is one of the three read-tracking types. Tapping it opens the reader both before and after, because the live-blog comparison is still part of the tap condition.

Second, an item whose type is an empty string. Today every type test fails on `TextUtils.isEmpty`, so the title gets `topStoriesTitleColor`, the bookmark type stays NEWS, the badge falls to the final hide branch, and the tap records analytics without starting an activity. With the new lines, `isType` returns false for every view type and `"ARTICLE".equalsIgnoreCase("")` is false, so each of those outcomes is the same.

Nothing outside this class needs to change. The constructor signature is untouched, so DHPicksViewHolder still builds the adapter with its context, list, item-count offset and section code. The new helpers are private. `isType` reads only `getType()` and the enum's `getType()`. The badge helpers touch only the holder fields that the inline code used, and they rely on the inner holder class, which the adapter can reach directly.

One thing to watch is that the helpers are called with a non-null item. In every call site, `mItemCard` has already passed the null check at the top of the bind, and the listeners capture that same non-null reference. So `isType` does not need its own null guard, and I won't add one.

A test should bind one row of each interesting type and assert the resulting view state. That means an article, a breaking item, a live blog with the red dot true, a live blog with it false or null, an unknown type and an empty type. For each it should check the title colour for read and unread nids, the visibility of `topStoryType`, `tvTopStoryTypeTitle` and `ivTypeImage`, and the label and icon when the badge is shown. A tap test should pin down that only "ARTICLE" and the live-blog type start ConsumptionControllerActivity. A bookmark click test should check that a live-blog item passes LIVE and others pass NEWS.

The result is about the same amount of logic expressed with much less repetition. The next time a badge type or a read-tracking type is added, it is a single `isType` term or a single `showTypeBadge` call rather than another copy of the emptiness test and the three view writes.

@@ -105,30 +105,21 @@
                 dhPicksItemViewHolder.title.setText(mItemCard.getTitle());
                 // The read or unread title colour applies only to article, live blog and breaking
                 // items. Titles of other types get the unread colour.
-                if (!TextUtils.isEmpty(mItemCard.getType()) && (mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.ARTICLE.getType())
-                        || mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())
-                        || mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType()))) {
-                    // Read state is looked up by nid on each bind, so a row only switches to the
-                    // read colour when it is bound again after the article is marked read.
-                    if (UserReadArticleUtils.getInstance().isArticleRead(mItemCard.getNid())) {
-                        dhPicksItemViewHolder.title.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
-                    } else {
-                        dhPicksItemViewHolder.title.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
-                    }
-                } else {
-                    dhPicksItemViewHolder.title.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
-                }
+                boolean tracksReadState = isType(mItemCard, HomeNewsViewType.ARTICLE)
+                        || isType(mItemCard, HomeNewsViewType.LIVE_BLOG)
+                        || isType(mItemCard, HomeNewsViewType.BREAKING);
+                // Read state is looked up by nid on each bind, so a row only switches to the
+                // read colour when it is bound again after the article is marked read.
+                int titleColor = tracksReadState && UserReadArticleUtils.getInstance().isArticleRead(mItemCard.getNid())
+                        ? R.color.topStoriesReadTitleColor : R.color.topStoriesTitleColor;
+                dhPicksItemViewHolder.title.setTextColor(mContext.getColor(titleColor));
             } else {
                 // Cleared so a recycled holder does not show a previous item's title; the text
                 // colour is left as it was.
                 dhPicksItemViewHolder.title.setText("");
             }
 
-            if (!TextUtils.isEmpty(mItemCard.getCategory())) {
-                dhPicksItemViewHolder.category.setText(mItemCard.getCategory());
-            } else {
-                dhPicksItemViewHolder.category.setText("");
-            }
+            dhPicksItemViewHolder.category.setText(TextUtils.isEmpty(mItemCard.getCategory()) ? "" : mItemCard.getCategory());
             // The date view is hidden for every item; its text is still filled when present.
             dhPicksItemViewHolder.dateTime.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mItemCard.getAuthoredOn())) {
@@ -162,12 +153,10 @@
             );
 
             // Bookmark button on item
-            if (BookmarkUtils.getInstance().isBookmarked(mItemCard.getNid())) {
-                // The icon shows the bookmark state BookmarkUtils holds for this nid at bind time.
-                dhPicksItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                dhPicksItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
-            }
+            // The icon shows the bookmark state BookmarkUtils holds for this nid at bind time.
+            int bookmarkIcon = BookmarkUtils.getInstance().isBookmarked(mItemCard.getNid())
+                    ? R.drawable.bookmark_button_news_list_swipe_fiiled : R.drawable.bookmark_button_news_list_swipe;
+            dhPicksItemViewHolder.bookmarkButtonSwipe.setImageResource(bookmarkIcon);
 
             // Bookmark button click listener
             dhPicksItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +167,7 @@
                             BaseActivity baseActivity = (BaseActivity) mContext;
                             BookmarkArticleType bookmarkArticleType = BookmarkArticleType.NEWS;
                             // Live-blog items are bookmarked as LIVE, every other type as NEWS.
-                            if (!TextUtils.isEmpty(mItemCard.getType()) && mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+                            if (isType(mItemCard, HomeNewsViewType.LIVE_BLOG)) {
                                 bookmarkArticleType = BookmarkArticleType.LIVE;
                             }
                             // The state is checked again at click time rather than taken from bind
@@ -202,29 +191,17 @@
 
             // Live blogs show the LIVE label and red dot only when isShowRedDot is true, breaking
             // items show the breaking label and icon, and any other type hides the badge views.
-            if (!TextUtils.isEmpty(mItemCard.getType()) && mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+            if (isType(mItemCard, HomeNewsViewType.LIVE_BLOG)) {
                 // The null check comes first because the Boolean is unboxed in the second test.
                 if (mItemCard.isShowRedDot() != null && mItemCard.isShowRedDot()) {
-                    dhPicksItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
-                    dhPicksItemViewHolder.ivTypeImage.setVisibility(View.VISIBLE);
-                    dhPicksItemViewHolder.topStoryType.setVisibility(View.VISIBLE);
-                    dhPicksItemViewHolder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_live));
-                    dhPicksItemViewHolder.ivTypeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_red_dot));
+                    showTypeBadge(dhPicksItemViewHolder, R.string.type_live, R.drawable.ic_red_dot);
                 } else {
-                    dhPicksItemViewHolder.topStoryType.setVisibility(View.GONE);
-                    dhPicksItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.GONE);
-                    dhPicksItemViewHolder.ivTypeImage.setVisibility(View.GONE);
+                    hideTypeBadge(dhPicksItemViewHolder);
                 }
-            } else if (!TextUtils.isEmpty(mItemCard.getType()) && mItemCard.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
-                dhPicksItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
-                dhPicksItemViewHolder.ivTypeImage.setVisibility(View.VISIBLE);
-                dhPicksItemViewHolder.topStoryType.setVisibility(View.VISIBLE);
-                dhPicksItemViewHolder.tvTopStoryTypeTitle.setText(mContext.getString(R.string.type_breaking));
-                dhPicksItemViewHolder.ivTypeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_breaking));
+            } else if (isType(mItemCard, HomeNewsViewType.BREAKING)) {
+                showTypeBadge(dhPicksItemViewHolder, R.string.type_breaking, R.drawable.ic_breaking);
             } else {
-                dhPicksItemViewHolder.topStoryType.setVisibility(View.GONE);
-                dhPicksItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.GONE);
-                dhPicksItemViewHolder.ivTypeImage.setVisibility(View.GONE);
+                hideTypeBadge(dhPicksItemViewHolder);
             }
 
             dhPicksItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +211,9 @@
                             // row 1 in a section whose parent position is 4 is reported as 5.
                             addAnalyticsViewAllConsumption(mItemCard.getNid(), position + mParentPosition, mItemCard.getCategory(), mItemCard.getTitle(), mViewName);
                             ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(mItemCard.getTitle(), mItemCard.getCategory());
-                            String type = mItemCard.getType();
                             // Only items whose type is "ARTICLE" or the live-blog type open the
                             // reader; other types record the analytics above and stop here.
-                            if (!TextUtils.isEmpty(type) && (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()))) {
+                            if ("ARTICLE".equalsIgnoreCase(mItemCard.getType()) || isType(mItemCard, HomeNewsViewType.LIVE_BLOG)) {
                                 Intent intent = new Intent(mContext, ConsumptionControllerActivity.class);
                                 intent.putExtra("position", position);
                                 // The whole list goes along with the tapped position, so the
@@ -289,6 +265,33 @@
             // Items that are null or lack a path get a retry toast instead.
             Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the item has a non-empty type equal, ignoring case, to the given view type.
+     */
+    private boolean isType(HomePageNodeData item, HomeNewsViewType viewType) {
+        return !TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase(viewType.getType());
+    }
+
+    /**
+     * Shows the badge container, label and icon, filled with the given label and icon.
+     */
+    private void showTypeBadge(DhPicksItemViewHolder holder, int labelRes, int iconRes) {
+        holder.tvTopStoryTypeTitle.setVisibility(View.VISIBLE);
+        holder.ivTypeImage.setVisibility(View.VISIBLE);
+        holder.topStoryType.setVisibility(View.VISIBLE);
+        holder.tvTopStoryTypeTitle.setText(mContext.getString(labelRes));
+        holder.ivTypeImage.setImageDrawable(mContext.getDrawable(iconRes));
+    }
+
+    /**
+     * Hides the badge container, label and icon.
+     */
+    private void hideTypeBadge(DhPicksItemViewHolder holder) {
+        holder.topStoryType.setVisibility(View.GONE);
+        holder.tvTopStoryTypeTitle.setVisibility(View.GONE);
+        holder.ivTypeImage.setVisibility(View.GONE);
     }
 
     /**
